readTxtFile and readTxtFileList each carry their own copy of the same file reading and the same error handling. A fix to one can silently miss the other. Both should share one reading path, with the results, partial reads and log messages they give today unchanged.

Right now readTxtFile opens a BufferedReader on the file and appends every line to a String with +=. It catches FileNotFoundException and IOException, prints "readTxtFile() ..." to System.err and logs through piu_logger. readTxtFileList is a copy of that block. It differs only in that it adds each line to a LinkedList instead of concatenating. Its catch blocks print and log exactly the same "readTxtFile() ..." texts. The file-exists check, the try-with-resources, and both catches are written out twice. That is the weakness: any change to how files are opened or errors are reported has to be made in two places.

The list version already holds everything the string version needs. Joining its elements with an empty separator gives the same string that the += loop builds, so readTxtFile can simply be String.join("", readTxtFileList(file)). I keep the list method as the single reader and not the other way round, because splitting a joined string back into lines is impossible once the line breaks are dropped. A side benefit is that join builds the result once and does not copy a growing String on every line.

Edge cases match. A missing file gives an empty list, and joining that gives "", which is what readTxtFile returned before. On an IOException part way through, the list holds the lines read so far, so the joined result is again "whatever was read before it", and the printed and logged texts are the same ones the string version produced. Callers split the result of readTxtFile on ";" and iterate the list from readTxtFileList, and both get what they got before. The comment on readTxtFileList says "Same reading as readTxtFile", and that stops being accurate once readTxtFile is built on it, so I reword it. A test should pin a two-line file, a missing file, and an empty file.

For example, a file holding "a\nb" gives "ab" under the current loop. Under the join it gives the list [a, b] joined to "ab". A nonexistent file gives "" in both cases.

@@ -216,28 +216,12 @@
     public static String readTxtFile(File file) {
         // Lines are joined with their line breaks dropped, so "a\nb" becomes "ab". A missing file
         // gives "", and a read error returns whatever was read before it.
-        String text = "";
-        if (file.exists()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                String s = null;
-                while ((s = br.readLine()) != null) {
-                    text += s;
-                }
-            } catch (FileNotFoundException ex) {
-                System.err.println("readTxtFile() FileNotFoundException " + ex);
-                IshyigaUpdateManager.piu_logger.Log("readTxtFile() FileNotFoundException<br> " +ex, Level.SEVERE, className);
-            } catch (IOException ex) {
-                System.err.println("readTxtFile() IOException" + ex);
-                IshyigaUpdateManager.piu_logger.Log("readTxtFile() IOException<br> " +ex, Level.SEVERE, className);
-            }
-
-        }
-        return text;
+        return String.join("", readTxtFileList(file));
     }
 
     public static LinkedList<String> readTxtFileList(File file) {
-        // Same reading as readTxtFile, but each line is kept as its own element. The list is empty
-        // if the file is missing.
+        // Each line is kept as its own element, and readTxtFile builds on this reading. The list is
+        // empty if the file is missing, and a read error keeps the lines read before it.
         LinkedList<String> lines = new LinkedList<>();
         if (file.exists()) {
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
